A fragment built on MviFragmentZ keeps its view attached to the presenter while it is stopped. The delegate hears only the first start and never hears a stop. That suits a fragment whose intents are driven by a screen opened on top of it, but a fragment without such a screen stays attached in the background for no benefit and cannot choose otherwise. Let a subclass choose to give the view up when it stops and get it back on the next start. Fragments that choose nothing must behave exactly as they do today.

The base class treats start and stop differently from what a delegate would expect. In onStart the delegate is called only while viewAttached is false, and the flag is set to true just before that call. onStop calls the superclass and nothing else. So the delegate gets one start for the life of the fragment instance and no stop at all.

That is deliberate. The comment on viewAttached gives the reason: MatchMapActivity opens on top and drives this fragment's intents while it is stopped, so detaching there would cut the intents off. The weakness is that one screen's need has become a rule for every subclass. A fragment with nothing opened over it also stays attached in the background, where it probably keeps receiving view states nobody sees. A subclass cannot correct this cleanly: viewAttached is private, so if it sent a stop to the delegate itself, the next onStart would still find the flag true and never attach the view again.

The choice therefore belongs in the base class, next to the flag. I am adding a protected open function, keepViewAttachedWhileStopped, which returns true unless overridden. onStop asks it, and when the answer is false it clears viewAttached and passes the stop on. The guard in onStart needs no new condition, because a cleared flag already lets the next start through. Only its comment has to change, since it states without qualification that the delegate's onStart runs once per instance.

Simply forwarding every stop and dropping the flag would be shorter, but it would break the case the comment describes. A constructor parameter is another route, but it fixes the answer when the fragment is created. A function asked at each stop lets a subclass stay attached when it has just opened a screen on top and let go when the user merely leaves the app. It also avoids any trouble with a property that a subclass has not yet initialised, since nothing asks for the answer during construction.

Take the sequence start, stop, start. Under the present lines the first start turns viewAttached from false to true and calls the delegate, the stop leaves it true, and the second start is skipped: one delegate start, no delegate stop. With the default answer of true the new lines give the same result. With an override returning false, the stop sets the flag back to false and reaches the delegate, and the second start finds false and reaches it too: two starts with one stop between them.

An answer that varies also has to stay consistent. Suppose a subclass returns true at its first stop and false at its second, across start, stop, start, stop, start. The first stop changes nothing, so the second start is skipped. The second stop clears the flag and is forwarded, so the third start goes through. The delegate hears start, stop, start and never two starts in a row. onStop also checks viewAttached before asking, so a stop is forwarded only when a start went before it. I keep the superclass call first, as onStart does.

MatchHolderFragment extends this class and overrides neither onStart nor onStop, so it takes the default and keeps the behaviour it has. A subclass that opts out takes on one obligation: the presenter probably subscribes to its intents afresh on each attach, so an intent that emits as soon as it is subscribed to would fire again after every return. That deserves a sentence in the function's documentation, because it is the surprise most likely to catch someone. The file's opening comment and the one on the flag also describe the fixed rule, so both need to speak of a default instead.

A test should put a recording delegate behind a small subclass and pin three things: the default gives one start and no stop over start, stop, start; an override returning false gives start, stop, start; and an answer switching from true to false gives the paired sequence above. It still has to be checked how such a delegate is best put in place, since getMviDelegate may need a hook for that.

@@ -1,9 +1,11 @@
 /*
  * Hooks a Mosby MVI delegate into the fragment lifecycle. Each callback calls the superclass first
  * and then passes the event on to the delegate. getMviDelegate builds the delegate lazily, with
- * this fragment serving as both the delegate callback and the view. Start is the exception: the
- * delegate's onStart runs on the first start only, and onStop never reaches it, so nothing the
- * delegate set up on start is undone by a stop.
+ * this fragment serving as both the delegate callback and the view. Start and stop are the
+ * exception: by default the delegate's onStart runs on the first start only, and onStop never
+ * reaches it, so nothing the delegate set up on start is undone by a stop. A subclass that has no
+ * use for its view while stopped can override keepViewAttachedWhileStopped; the stop then reaches
+ * the delegate, and so does the start that follows it.
  */
 package br.com.brivomex.android.match
 
@@ -21,9 +23,23 @@
 abstract class MviFragmentZ<V : MvpView, P : MviPresenter<V, *>> : Fragment(), MvpView, MviDelegateCallback<V, P> {
 
     private var delegate: FragmentMviDelegate<V, P>? = null
-    // The view is attached on the first start only and stays attached while stopped, as a screen
-    // opened on top (MatchMapActivity) drives this fragment's intents meanwhile.
+    // True from a start that reaches the delegate until a stop that reaches it. By default no stop
+    // does: the view stays attached while stopped, as a screen opened on top (MatchMapActivity)
+    // drives this fragment's intents meanwhile.
     private var viewAttached = false
+
+    /**
+     * Tells whether the view stays attached to the presenter while this fragment is stopped. It is
+     * asked at every stop, so the answer may depend on why the fragment is being stopped.
+     *
+     * Return true, the default, if a screen opened on top still drives this fragment's intents.
+     * Return false to detach the view on stop and attach it again on the next start. The intents
+     * may then be subscribed to once per start, so they should not rely on emitting only once.
+     */
+    protected open fun keepViewAttachedWhileStopped(): Boolean {
+        return true
+    }
+
     /**
      * Builds the delegate on the first call and returns that same instance afterwards, so
      * callbacks that arrive before onCreate, such as onAttach, still reach it.
@@ -107,8 +123,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Because of this guard, the delegate's onStart runs once per fragment instance, and later
-        // starts skip it.
+        // A view that is still attached is not attached again. By default the delegate's onStart
+        // therefore runs once per fragment instance, and later starts skip it. After a stop that
+        // detached the view, the next start runs it again.
         if (!viewAttached) {
             viewAttached = true
             getMviDelegate()?.onStart()
@@ -116,8 +133,13 @@
     }
 
     override fun onStop() {
-        // onStop is not forwarded, so the one-time start above is never paired with a stop.
         super.onStop()
+        // onStop is forwarded only if the subclass gives the view up. Clearing the flag lets the
+        // next start reach the delegate, so every forwarded stop is followed by a forwarded start.
+        if (viewAttached && !keepViewAttachedWhileStopped()) {
+            viewAttached = false
+            getMviDelegate()?.onStop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
